Texture uploads ignore the limits of OpenGL ES 2.0. Every texture gets repeat wrapping, and every smoothed texture gets a mipmap filter and a mipmap build. If an atlas's width or height is not a power of two, the texture is incomplete on ES 2.0 hardware and samples as black. If an atlas is larger than the device allows, the upload fails quietly: only a logged GL error shows it.

Textures with non-power-of-two sizes should still render, without tiling or mipmaps. An atlas that is too large for the context should fail at once, with a message naming the file and its size.

Right now `loadTexture` treats every bitmap the same way, whatever its size. It sets `GL_REPEAT` on both axes. When `smooth` is true, it also picks `GL_LINEAR_MIPMAP_NEAREST` as the minification filter and calls `glGenerateMipmap` after `glTexImage2D`. The comment beside the filter choice assumes a smoothed texture always has mipmaps. Nothing checks the bitmap's width and height against what the context can do.

On OpenGL ES 2.0 without the NPOT extensions, a texture whose width or height is not a power of two may only use `GL_CLAMP_TO_EDGE` wrapping. It also may not use a minification filter that needs mipmaps. If either rule is broken, the texture is incomplete, and a shader sampling it reads opaque black. `glGenerateMipmap` on such a texture also raises `GL_INVALID_OPERATION`. So a 300 by 200 atlas marked smooth gets three invalid choices today: repeat wrapping, a mipmap filter, and a mipmap build. An unsmoothed 300 by 200 atlas avoids the mipmap problem through its nearest filters, but `GL_REPEAT` alone is still enough to make it incomplete.

The second gap is the maximum size. If an atlas is larger than `GL_MAX_TEXTURE_SIZE`, `glTexImage2D` records `GL_INVALID_VALUE` and uploads nothing. The method still returns the generated name. `GlErrorChecker.checkGlError()` logs at most one pending error and then execution moves on. The entry receives a texture ID that is non-zero but empty. That is the worst outcome: a test asserting a non-zero texture ID would pass while the scene draws nothing.

For the first problem I want the sampling setup to follow from the size. I add two booleans near the top of `loadTexture`. `powerOfTwo` is true when both edges are powers of two. `mipmapped` is `smooth && powerOfTwo`. The filter block becomes three-way:
- a mipmapped texture keeps `GL_LINEAR_MIPMAP_NEAREST` and `GL_LINEAR`;
- a smoothed texture that cannot have mipmaps gets `GL_LINEAR` for both filters, the closest thing ES 2.0 allows;
- an unsmoothed texture keeps `GL_NEAREST` exactly as now.

The wrap mode becomes `GL_REPEAT` for power-of-two sizes and `GL_CLAMP_TO_EDGE` otherwise. The mipmap block that follows `glTexImage2D` then tests `mipmapped` instead of `smooth`. The hint and the generation call stay together in that block.

I considered padding non-power-of-two bitmaps up to the next power of two. That would keep repeat wrapping and mipmaps everywhere. But the atlas regions pass `region.getBounds()` into each `SpriteQuad`, and the quads are built in `loadEntries` before any bitmap is opened. Whatever texture size the quads use to turn bounds into coordinates, it probably comes from the descriptor, not from the uploaded pixels. Padding the pixels would then shift every region's coordinates without the quads knowing. Scaling the bitmap down to fit the maximum size has the same flaw.

So the honest response to an oversize atlas is to reject it. After reading the width and height, `loadTexture` compares them with the context's limit. If either edge is larger, it recycles the bitmap, since nothing else will, and throws a `RuntimeException`. The message names the resource, its dimensions and the limit. `RuntimeException` is already how the method reports a failed `glGenTextures`, so this matches the existing style. It is a behaviour change a caller can notice: an upload that used to leave a blank texture now stops with an exception during `uploadTextures`. That is intended.

The limit comes from `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`, and a private static helper does the query. I keep the value in a field rather than querying for every texture. `uploadTextures` refreshes it on every call, because a wallpaper can lose its GL context and run the upload again on a new context whose limit may differ. `loadTexture` is public and could be called without `uploadTextures`, so it also queries lazily when the field is still 0.

A failed query leaves 0 in the array. If I compared sizes against 0, every texture would be rejected. So the check only applies when the limit is positive, and a context that does not answer behaves as it does today.

The power-of-two test is a small static helper: `value > 0 && (value & (value - 1)) == 0`. The positive guard keeps 0 from counting, though a decoded bitmap never has a zero edge. It also keeps `Integer.MIN_VALUE` out, since its bit pattern would otherwise pass. 1 counts as a power of two, which is correct because a one-pixel edge is fine for mipmaps and repeat wrapping.

Some examples. A smoothed 512 by 256 atlas gives `powerOfTwo` true and `mipmapped` true. It gets the same filters, `GL_REPEAT` and mipmap build as now, so nothing changes for it. A smoothed 300 by 200 atlas currently gets a mipmap filter, repeat wrapping and a `glGenerateMipmap` that fails, and it samples black. With the new code `powerOfTwo` and `mipmapped` are both false, so it gets `GL_LINEAR` for both filters, `GL_CLAMP_TO_EDGE` on both axes and no mipmap call, and it draws. A 4096 by 1024 atlas on a context reporting 2048 currently returns an empty texture with one logged error. Now it throws with a message giving "4096x1024" and the limit 2048.

There is one trade-off. A non-power-of-two texture that was drawn expecting tiling will clamp rather than repeat. On ES 2.0 it never drew at all before, so clamping is no regression. Devices with the NPOT extensions would have tiled it, and now they clamp too. I accept that: the behaviour should not depend on an extension the code never checks for. Atlases that need tiling should keep power-of-two sizes.

Nothing else in the class needs to change. `toNativeBuffer` works per pixel and ignores dimensions, and `readPixels` takes its dimensions from the bitmap. `loadEntries` and the lookup methods never touch GL. The comment above the filter block has to be rewritten, because it now describes three cases instead of two. The wrap calls get a short note saying why repeat is conditional. The effects code that looks up entries such as "fireflies" and "mist" and regions such as "firefly4" and "mist4" is untouched. Those atlases probably already have power-of-two sizes and a non-zero texture ID, in which case they behave exactly as before.

Tests should pin down the power-of-two helper. The existing test already calls `toNativeBuffer` through reflection, so calling `isPowerOfTwo` the same way fits. It should return true for 1, 2 and 1024, and false for 0, 3, 300 and a negative value. A GL-backed test should also check that a smoothed non-power-of-two texture comes back with a non-zero ID and no pending GL error. If the harness allows, another should check that an atlas wider than the reported maximum raises the exception instead of returning a name.

@@ -31,6 +31,12 @@
     private List<TextureEntry> sprites;
     private Map<String, TextureEntry> spritesByKey;
     private Map<String, SpriteQuad> regionsByName;
+    
+    /**
+     * Largest texture edge the current GL context accepts; 0 until it has been queried on the GL
+     * thread, or when the query gave no answer.
+     */
+    private int maxTextureSize;
     
     public TextureManager() {
         // NOP
@@ -63,6 +69,9 @@
     
     /** Uploads textures to the GPU. */
     public void uploadTextures() {
+        // A recreated context may report a different limit, so ask again on every upload.
+        maxTextureSize = queryMaxTextureSize();
+        
         for (TextureEntry sprite : sprites) {
             // Each returned GL texture name is stored on its entry for later binding.
             int textureId = loadTexture(sprite.getFileName(), sprite.isSmooth());
@@ -81,6 +90,20 @@
         Bitmap bitmap = AssetLoader.loadTextureBitmap(resourceName);
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
+        if (maxTextureSize == 0) {
+            maxTextureSize = queryMaxTextureSize();
+        }
+        // glTexImage2D would reject an oversized bitmap and leave an empty texture behind, so
+        // fail here with the file and its size instead.
+        if (maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize)) {
+            bitmap.recycle();
+            throw new RuntimeException("Texture " + resourceName + " is " + width + "x" + height
+                    + " but the GL context allows at most " + maxTextureSize + " pixels per edge.");
+        }
+        // OpenGL ES 2.0 only allows mipmaps and repeat wrapping on power-of-two textures; any
+        // other size must clamp to the edge and sample level 0 alone, or it is incomplete.
+        final boolean powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
+        final boolean mipmapped = smooth && powerOfTwo;
         int[] pixels = readPixels(bitmap);  
         Buffer buffer = toNativeBuffer(pixels);
         // The pixels are already copied into the int array, so the bitmap's memory can be freed
@@ -97,11 +120,18 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
 
-        // Smoothed textures sample mipmaps, which are generated after glTexImage2D below;
-        // unsmoothed ones use nearest sampling for crisp pixels and need no mipmaps.
-        if (smooth) {
+        // Smoothed power-of-two textures sample mipmaps, which are generated after glTexImage2D
+        // below. Smoothed textures of any other size cannot have mipmaps, so they fall back to
+        // plain linear sampling of level 0. Unsmoothed ones use nearest sampling for crisp pixels
+        // and need no mipmaps.
+        if (mipmapped) {
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 
                     GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 
+                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        } else if (smooth) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 
+                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 
                     GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         } else {
@@ -111,16 +141,19 @@
                     GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         }
 
+        // Repeat wrapping is only valid for power-of-two sizes; other textures clamp instead of
+        // tiling.
+        final int wrapMode = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 
-                GLES20.GL_REPEAT);
+                wrapMode);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 
-                GLES20.GL_REPEAT);
+                wrapMode);
 
         // RGBA with unsigned bytes matches the byte order toNativeBuffer produces.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, 
                 height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
-        if (smooth) {
+        if (mipmapped) {
             GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
             // Must follow glTexImage2D, since mipmaps derive from level 0; without them the mipmap
             // min filter leaves the texture incomplete.
@@ -133,6 +166,20 @@
         System.gc();
         
         return handles[0]; 
+    }
+    
+    /** Reads the largest texture edge the current GL context supports. */
+    private static int queryMaxTextureSize() {
+        final int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        // A failed query leaves 0, which disables the size check rather than rejecting every
+        // texture.
+        return size[0];
+    }
+    
+    /** Tells whether a texture edge is a positive power of two. */
+    private static boolean isPowerOfTwo(final int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
     
     /** Converts ARGB pixels to RGBA byte order for the current platform. */
